On the forgot-PIN screen, tapping reset can lead nowhere, yet the screen behaves as if the user had left. If the configured reset address is not a valid URL, nothing opens, but a later pause during activation no longer enqueues its task. If no installed app can open the address, the tap crashes. Only clicks that really leave the screen should suppress the enqueue, and a reset that cannot open should leave the user where they are. Closing repeats the same pop-up request for four login modes; state it once, with unchanged results.

The observer in onViewCreated receives a view id for each click and sets isResumed to false before it looks at that id. The comment there explains why: both actions can pause the fragment, and that pause must not enqueue. The word "can" is the weak point. The flag is cleared on the assumption that the click leads away, and nothing restores it when the click leads nowhere.

onPause enqueues only when activationInProgress is true, isResumed is true and isNetworkDown is false. After a click has cleared isResumed, the only thing that sets it again is onResume. If the click opened nothing, the fragment is still resumed, so onResume does not run. The next pause is then an ordinary one, for example the user pressing Home, and it finds the flag already false and skips listener.enqueueTask().

The reset branch has two ways to open nothing. The first is the URLUtil.isValidUrl check: when it fails, the branch ends without doing anything, but the flag is already gone. The second is startActivity with an ACTION_VIEW intent, which throws ActivityNotFoundException when no installed app accepts the intent. Nothing in the branch catches it, so a device without a browser crashes on the tap. Devices with restricted profiles or a disabled browser make this a realistic case.

Take a reset value of "not a url" with activationInProgress true and isNetworkDown false. Today the tap sets isResumed to false, isValidUrl returns false, and the user stays on the screen. When they then press Home, onPause evaluates false && true and enqueues nothing. With the new code the tap returns before it touches the flag, so the same Home press evaluates true && true, enqueues once, and then clears the flag.

The fix is to let each action clear the flag itself, at the point where leaving is certain. For reset, that point is after startActivity has returned normally. This is early enough, because the observer runs on the main thread and the system delivers onPause through the same thread's message queue. The pause caused by the external app therefore cannot arrive before the click handler has finished.

Close needs the opposite order. listener.navigateBack() may pop the fragment synchronously, in which case onPause runs inside that call. The flag must therefore be cleared before navigateBack, as it is today. I considered one shared rule for both branches, such as clearing first and restoring on failure, but restoring would need a line on every failure path, and a forgotten one would bring the present problem back.

I catch only ActivityNotFoundException, because it is the documented signal that nothing can handle the intent. Asking the package manager beforehand is the other obvious route, but since Android 11 package visibility rules can hide a browser from such a query unless the manifest declares it. The query could then refuse a reset that would have worked. Trying the start and handling the failure gives the right answer without touching the manifest.

When the start fails, the handler writes a Timber warning with the exception and returns. It does not set isBiometricsAllowed. Today that assignment follows startActivity, so a throw already skips it, and on a successful start during activation it is still set to true. I would like a message for the user as well, but that needs a translated string resource, so it belongs in separate work. Staying on a working screen is already much better than a crash.

Since the flag now has a precise meaning, I also want its name to say so. isResumed suggests the fragment's lifecycle state, and it hides the isResumed that Fragment itself offers, although the two differ after a handled click. enqueueOnPause describes what onPause actually asks. The property is private, so no other class can depend on the old name. The debug message in onPause keeps its wording and prints the renamed value in the same position.

The close branch is the other half of the click handling and needs work for a different reason. After onCountChanged(1) it compares formattedData with four strings, and each case then checks that the string is also the name of a LoginMode constant before requesting a LoginPopUpFragmentModel for that constant. The inner check cannot fail, because the constant with that name is used right below it. What remains is the same call four times with a different mode.

I replace this with a list of the four modes and a lookup by name. With formattedData equal to "OTP", the present code reaches the last case, finds the name in LoginMode.values() and requests a pop-up with LoginMode.OTP. The lookup finds LoginMode.OTP by its name and makes the same request. With an empty string, both versions call onCountChanged(1) and request no screen. Searching all of LoginMode.values() would be shorter still, but if the enum has further constants, they would start to open pop-ups. The explicit list avoids that.

One small behaviour follows from moving the flag into the two actions. If the view model ever emits an id other than reset_pin_btn or close_btn, the present code clears the flag and does nothing else. After the change such an event leaves the flag alone, which is consistent with the rule that only leaving the screen suppresses the enqueue. Whether such ids are emitted at all still has to be checked in ForgotPinViewModel, but the new behaviour is right either way.

Nothing changes for the host. MainActivity creates ForgotPinFragment with no constructor arguments and tests for its type, and both keep working. The empty companion object becomes the home of the mode list and stays a public companion, while the list inside it is private. The comments that describe the old flag, both at the top of the file and on the property, have to change with it, since they would otherwise claim that every handled click clears it.

Tests should pin the flag through its effect. With activation running and the network up, an invalid URL followed by a pause must enqueue once, and so must a start that throws ActivityNotFoundException. A successful reset followed by a pause must enqueue nothing, and a resume and a second pause after that must enqueue once. For close, a pause triggered inside navigateBack must enqueue nothing. Each of the four formattedData strings should produce its own mode, and an unknown string should produce no screen.

@@ -4,11 +4,12 @@
  * MainViewModel shared with the activity supplies activation, network and mode state. A reset
  * click opens a URL from resources in an external app. A close click navigates back and then asks
  * the host, through ScreenListener, for either a login pop-up or a custom login screen. The
- * isResumed flag links onPause, onResume and the clicks, so a pause during activation enqueues a
- * task at most once per resume.
+ * enqueueOnPause flag links onPause, onResume and the clicks that leave the screen, so a pause
+ * during activation enqueues a task at most once per resume, and not because of such a click.
  */
 package app.ui.activation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,10 +58,11 @@
 
     private lateinit var binding: ForgotPinFragmentBinding
     /**
-     * Starts true so the first pause can enqueue. It is cleared after enqueueing or when a click
-     * is handled, and set again in onResume.
+     * Whether the next pause may enqueue. Starts true so the first pause can. It is cleared after
+     * enqueueing or when a click leaves this screen, and set again in onResume. A click that opens
+     * nothing leaves it alone, because no onResume would follow to set it again.
      */
-    private var isResumed = true
+    private var enqueueOnPause = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.forgot_pin_fragment, container, false)
@@ -69,20 +71,20 @@
 
     override fun onPause() {
         super.onPause()
-        Timber.d("manual existpass onpause $isResumed ${viewModel.isNetworkDown} ${viewModel.sdkHandler.activationInProgress} ")
+        Timber.d("manual existpass onpause $enqueueOnPause ${viewModel.isNetworkDown} ${viewModel.sdkHandler.activationInProgress} ")
         // Enqueues only while activation runs, the network is not flagged down, and nothing has
-        // cleared isResumed since the last resume. For example, pausing twice without a resume in
-        // between enqueues once.
+        // cleared enqueueOnPause since the last resume. For example, pausing twice without a resume
+        // in between enqueues once.
         if (viewModel.sdkHandler.activationInProgress)
-            if (isResumed && !viewModel.isNetworkDown) {
+            if (enqueueOnPause && !viewModel.isNetworkDown) {
                 listener.enqueueTask()
-                isResumed = false
+                enqueueOnPause = false
             }
     }
 
     override fun onResume() {
         super.onResume()
-        isResumed = true
+        enqueueOnPause = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,79 +99,25 @@
 
         typeViewModel.resultData.observe(viewLifecycleOwner) { event ->
             (event.getContentIfNotHandled() ?: return@observe).let {
-                // Cleared first because both actions can pause this fragment, through the external
-                // app or navigation, and that pause must not enqueue.
-                isResumed = false
                 when (it) {
-                    R.id.reset_pin_btn -> {
-                        val forgotPinUrl = resources.getString(R.string.forgot_pin_reset_url)
-                        // A resource value that is not a valid URL makes the click do nothing.
-                        if (URLUtil.isValidUrl(forgotPinUrl)) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(forgotPinUrl))
-                            startActivity(intent)
-
-                            if (viewModel.sdkHandler.activationInProgress) {
-                                viewModel.isBiometricsAllowed = true
-                            }
-                        }
-                    }
+                    R.id.reset_pin_btn -> openResetPage()
 
                     R.id.close_btn -> {
+                        // Cleared first because navigating back can pause this fragment at once,
+                        // and that pause must not enqueue.
+                        enqueueOnPause = false
                         listener.navigateBack()
                         // The count is read after navigateBack is called. With no activity, null
                         // != 1 holds, so the pop-up branch runs.
                         if (activity?.supportFragmentManager?.backStackEntryCount != 1) {
                             listener.onCountChanged(1)
-                            // Any formattedData other than these four strings requests no screen
-                            // after the count change.
-                            when (viewModel.formattedData) {
-
-                                "CHANGE_PIN" -> {
-                                    // The pop-up is requested only if the stored string is also
-                                    // the name of a LoginMode constant.
-                                    if (LoginMode.values().map { loginMode -> loginMode.name }.contains(viewModel.formattedData)) {
-                                        listener.onScreenModel(
-                                            LoginPopUpFragmentModel(
-                                                loginDetail = LoginMode.CHANGE_PIN
-                                            )
-                                        )
-                                    }
+                            // Any formattedData that names none of the pop-up modes requests no
+                            // screen after the count change.
+                            POP_UP_LOGIN_MODES
+                                .firstOrNull { loginMode -> loginMode.name == viewModel.formattedData }
+                                ?.let { loginMode ->
+                                    listener.onScreenModel(LoginPopUpFragmentModel(loginDetail = loginMode))
                                 }
-
-                                "DELETE_USER" -> {
-                                    if (LoginMode.values().map { loginMode -> loginMode.name }
-                                            .contains(viewModel.formattedData)) {
-                                        listener.onScreenModel(
-                                            LoginPopUpFragmentModel(
-                                                loginDetail = LoginMode.DELETE_USER
-                                            )
-                                        )
-                                    }
-                                }
-
-                                "CHANGE_NAME" -> {
-                                    if (LoginMode.values().map { loginMode -> loginMode.name }
-                                            .contains(viewModel.formattedData)) {
-                                        listener.onScreenModel(
-                                            LoginPopUpFragmentModel(
-                                                loginDetail = LoginMode.CHANGE_NAME
-                                            )
-                                        )
-
-                                    }
-                                }
-
-                                "OTP" -> {
-                                    if (LoginMode.values().map { loginMode -> loginMode.name }
-                                            .contains(viewModel.formattedData)) {
-                                        listener.onScreenModel(
-                                            LoginPopUpFragmentModel(
-                                                loginDetail = LoginMode.OTP
-                                            )
-                                        )
-                                    }
-                                }
-                            }
                         } else listener.onScreenModel(
                             CustomLoginFragmentModel(
                                 if (viewModel.flickerPayload.isEmpty()) LoginPurpose.LOGIN_FOR_APP_TO_APP_OTP_WITHOUT_DATA else LoginPurpose.LOGIN_FOR_APP_TO_APP_OTP_WITH_DATA,
@@ -186,5 +134,39 @@
         viewModel.isNetworkDown = false
     }
 
-    companion object
+    /**
+     * Opens the reset page in an external app. If the resource value is not a valid URL, or no
+     * installed app can open it, the user stays on this screen and the next pause may still enqueue.
+     */
+    private fun openResetPage() {
+        val forgotPinUrl = resources.getString(R.string.forgot_pin_reset_url)
+        if (!URLUtil.isValidUrl(forgotPinUrl)) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(forgotPinUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no app can open the forgot pin reset url")
+            return
+        }
+        // The pause caused by the external app arrives only after this click has been handled, so
+        // clearing the flag here still keeps that pause from enqueueing.
+        enqueueOnPause = false
+
+        if (viewModel.sdkHandler.activationInProgress) {
+            viewModel.isBiometricsAllowed = true
+        }
+    }
+
+    companion object {
+        /**
+         * The modes for which closing this screen can request a login pop-up. They are matched by
+         * constant name against the formattedData of the MainViewModel.
+         */
+        private val POP_UP_LOGIN_MODES = listOf(
+            LoginMode.CHANGE_PIN,
+            LoginMode.DELETE_USER,
+            LoginMode.CHANGE_NAME,
+            LoginMode.OTP
+        )
+    }
 }
